The withdrawal record list already sends a keyword with every page request, but nothing ever sets it, so the list can never be narrowed. Screens that host this list, such as the one that builds it today, have no way to open it pre-filtered or to search from a search box. Hosts should be able to supply a starting keyword, change it later and clear it to show everything again, with the list restarting from the first page. A slow reply for an earlier keyword must not overwrite newer results. An empty search should say that nothing matched.

Today the fragment declares a package-private `keyword` field and passes it as the fourth argument to `api.gettixianlist` on every load, together with `page`, `pageSize`, the user id and `app.getCity()`. Nothing in the class ever assigns it. Every request therefore goes out with a null keyword. The server side clearly supports filtering, and the request path carries the value all the way through, but no entry point reaches it. That is the gap: the plumbing for the feature exists, and only the way in is missing.

The host screen creates the list through `TixianListFragment_.builder().build()` and passes no arguments. So two ways in are needed. One is a starting keyword supplied before the fragment is shown. The other is a keyword set at runtime, for example when a search box on the host changes. I want both to end up in the same field, so the existing request code keeps being the single place that reads it.

For the starting keyword I use fragment arguments under a public key, `ARG_KEYWORD`. Arguments are the normal way to configure a fragment before it is attached, and they survive recreation by the system. `init` runs on every view creation and already adds the header, sets the adapter and calls `getDatas()`. Just before that call, if `keyword` is still null, I read the argument and normalise it. A keyword that was already set on this instance, by an earlier search, takes precedence, so recreating the view does not drop back to the original argument.

For the runtime path I add a public `search(String)`. It normalises the input, stores it, and also writes it back into the arguments bundle when there is one. That way a later recreation restores the current search and not the first one. The AndroidAnnotations builder probably always installs an arguments bundle, but I check for null anyway. Writing into an existing bundle is allowed after the fragment is attached. Replacing the bundle with `setArguments` is not, so I only modify it.

After storing the keyword, `search` sets `page = 1` and calls `getDatas()`. This is exactly the pattern `onEventMainThread(CateEvent)` already uses for a reload. The comment there notes that page 1 makes `onGetDataSuccess` clear the old rows. So a new search replaces the list and does not append to the previous results, with no new reset logic. The alternative would be to clear `courses` right away in `search`. I prefer to keep the old rows visible until the new page arrives, the same way the category reload behaves.

There is one ordering case. A host may call `search` right after building the fragment, before `init` has run. At that point `adapter` is null, and a load would reach `adapter.notifyDataSetChanged()` in `onGetDataSuccess` and crash. So when `adapter` is null, `search` only stores the keyword and the argument and returns. `init` then picks the keyword up. The `keyword == null` check in `init` does not overwrite it, because `search` has already set the field, and the first load goes out with it.

I normalise input with a small private helper. Null stays null. Otherwise the text is trimmed, and if nothing remains, `TextUtils.isEmpty` turns it into null. `search("  abc ")` stores "abc" and requests page 1 with "abc". `search("   ")` and `search(null)` both store null and request page 1 with null, which is the unfiltered list the screen shows today. Clearing a search therefore brings back exactly the current behaviour, and a blank search box never sends an empty-string filter.

The harder part is ordering between requests. `getCourseAsync` blocks on the network and runs on a background thread. It then hands the outcome to `showGetCourseResultInUi`, which forwards to `showGetDataResult`. Suppose a user types "a" and then "ab". Two page-1 requests are in flight. If the "a" reply arrives last, it clears the rows and shows results for the wrong keyword. Nothing in the current lines guards against this, because until now the keyword could not change.

I handle it where the request is made. `getCourseAsync` captures the keyword into a local before calling the API and passes that local as the request argument. When the call returns, or throws a `RetrofitError`, it compares the captured value with the current field using `TextUtils.equals`, which treats two nulls as equal. If they differ, the outcome is dropped and nothing is passed on. The newer request, which carries the current keyword, reports its own result.

I considered passing the keyword through `showGetCourseResultInUi` and checking it on the UI thread. That method is probably overridden by the generated subclass to hop threads, though, so changing its signature is not safe. The doc comment on `getCourseAsync` says exactly one argument is non-null. I keep that wording and add that a stale outcome passes nothing at all.

Because `keyword` is written on the UI thread and read on the background thread, I make the field `volatile`. It keeps its name and package-private access, so the generated class, which may well touch it, still compiles. There is a residual race: a reply can pass the check just before the keyword changes. That reply is then followed by the newer one, which replaces the rows again on page 1. So the final state is still correct, and a lock would buy nothing here.

The last part is feedback for empty results. In `onGetDataSuccess`, inside the existing `page == 1` branch, if the page is empty and a keyword is set, I show a short `Toast` saying nothing matched that keyword. The text is in Chinese, like the analytics name. Without a keyword an empty list keeps today's silent behaviour, and later pages never show it. The toast is skipped when `getActivity()` is null, in case the fragment has been detached by the time the reply lands. `datas` is already dereferenced by `addAll` just below, so `isEmpty()` adds no new assumption.

Unchanged: with no argument and no `search` call, `keyword` stays null, and every request and result is exactly what it is now. That covers the existing host. A `CateEvent` still resets to page 1 and reloads, now keeping whatever keyword is active. That seems right for a category change within a search. A test should pin down several things. Normalisation should map null and whitespace to null and trim everything else. A `search` before `init` should make the first request use that keyword and not crash. A page-1 reply captured under an older keyword should never reach `showGetDataResult`. The empty-result message should appear only for page 1 with a keyword. Finally, `search` should write the current keyword back into the arguments bundle.

@@ -8,10 +8,13 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wy.guandong.adapter.MyBaseAdapter;
 import com.wy.guandong.adapter.MyBaseAdapterHolder;
@@ -38,7 +41,14 @@
     TextView tvtitle;
 
 
-    String keyword;
+    /** Fragment argument holding the keyword to filter by when the list first loads. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Current search keyword, or null to list every record. It is read on the background thread
+     * in getCourseAsync and written on the UI thread, hence volatile.
+     */
+    volatile String keyword;
 
     int cid;
     private Adapter adapter;
@@ -58,6 +68,14 @@
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // A keyword set earlier by search wins over the argument, so recreating the view keeps
+        // the current search.
+        if (keyword == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+            }
+        }
         getDatas();
         // init runs on every view creation, and EventBus throws on a second registration of the
         // same subscriber, so the check is needed.
@@ -85,6 +103,36 @@
         finish();
     }
 
+    /**
+     * Filters the list by the given keyword, or lists every record again when it is null or
+     * blank. The list restarts at page 1, so the new rows replace the old ones when they arrive.
+     */
+    public void search(String newKeyword) {
+        keyword = normalizeKeyword(newKeyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        // Before init there is no adapter yet; init loads the first page with this keyword.
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        getDatas();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     @Override
     protected void onGetDataSuccess(List<Integral> datas, boolean isLastPage, String[] ary) {
@@ -94,6 +142,9 @@
         // 10 rows each leaves 20 rows.
         if (page == 1) {
             courses.clear();
+            if (datas.isEmpty() && keyword != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有找到与“" + keyword + "”相关的记录", Toast.LENGTH_SHORT).show();
+            }
         }
 
         this.courses.addAll(datas);
@@ -109,15 +160,24 @@
 
     /**
      * Blocks on the network, so TixianListFragment_ runs it on a background thread. A
-     * RetrofitError is passed on instead of thrown, leaving exactly one argument non-null.
+     * RetrofitError is passed on instead of thrown, leaving exactly one argument non-null. If the
+     * keyword changed while the request was in flight, nothing is passed on, so a reply for an
+     * older search cannot overwrite the rows of the newer one.
      */
     void getCourseAsync() {
 
+        String requestedKeyword = keyword;
         try {
-            ApiResponse<Integral> fr = api.gettixianlist(page, pageSize, LoginProvider.getInstance().getUserId(), keyword, app.getCity());
+            ApiResponse<Integral> fr = api.gettixianlist(page, pageSize, LoginProvider.getInstance().getUserId(), requestedKeyword, app.getCity());
+            if (!TextUtils.equals(requestedKeyword, keyword)) {
+                return;
+            }
             showGetCourseResultInUi(fr, null);
         } catch (RetrofitError r) {
 
+            if (!TextUtils.equals(requestedKeyword, keyword)) {
+                return;
+            }
             showGetCourseResultInUi(null, r);
         }
 
